The stream header class can only read the 23-byte header from the very start of a byte array, and it has no way to produce those bytes again. Code that holds the header inside a larger receive buffer has to copy it out first. Anything that needs to emit or replay frames has to rebuild the layout by hand. A buffer that is too short fails somewhere inside the byte helpers after some fields have already been overwritten.

Wanted:
- Reading the header at any position in a buffer.
- Writing a header back out in exactly the layout that is read, with round trips lossless.
- Reading from a short buffer fails up front with a clear IllegalArgumentException and leaves the object untouched.

Existing calls must behave as before.

Today parseHead takes a byte array and reads nine fields at fixed positions from index 0. The positions are 0 and 2 for channl and streamtype. Index 4 is the single codetype byte, read straight from the array. Then come 5 for zhentype, 7 and 11 for the two 4-byte times, 15 and 17 for wight and height, and 19 for the 4-byte size. The comments spell out that the header fills exactly the first 23 bytes. Those positions appear only as bare literals inside the calls to Packet and the src[4] read, so the layout is known in one place but cannot be reused.

The first gap is position. Every read is pinned to index 0. One caller passes a separate array named streamhead to parseHead and then decodes from another buffer, using a length reduced by 36. So the header probably arrives embedded in a larger packet and gets copied out before parsing. Being able to say where the header starts would remove that copy.

The second gap is the opposite direction. Nothing turns a Streamhead back into bytes, even though the class already has a nine-argument constructor that looks meant for building headers. Anyone who wants to emit a frame, or write a test that feeds parseHead, has to hand-code the little-endian layout and keep it in step with the reader.

The third weakness is failure behaviour. With a 20-byte array, the first eight reads succeed: channl, streamtype, codetype, zhentype, both times, wight and height, the last of which only touches bytes 17 and 18. Only the read of size at 19 reaches past the end, and that fails inside Packet, probably with an ArrayIndexOutOfBoundsException. By then the object holds eight new values and one stale one.

I want the length known before any field is assigned. I also want the message to say how many bytes were needed, at which offset, and how many the buffer has.

I will give the layout names first. A public HEAD_LENGTH of 23 is useful to callers who size buffers. Private offsets OFF_CHANNL through OFF_SIZE carry the same numbers the literals carry today.

parseHead(byte[]) keeps its signature and simply delegates to a new parseHead(byte[], int offset). Every read in that method becomes offset plus the named field offset. With offset 0 the indices passed to Packet are exactly 0, 2, 5, 7, 11, 15, 17 and 19, plus src[4] for codetype, as they are now. So both existing callers get the same values. The sign behaviour of codetype is untouched, and its comment stays true.

For writing, I add writeHead(byte[] dst, int offset), plus toBytes(), which allocates HEAD_LENGTH bytes and writes at 0. I considered building the output through Packet, since the file already depends on it. However, only its two little-endian readers are used here, and I should not assume it offers matching writers. Two small private helpers, writeShort_Little and writeInt_Little, shift out the low bytes first. They are named after the readers so the pairing is obvious. Keeping them private avoids widening the public surface beyond the two new entry points.

Round trips have to be lossless, and the sign handling makes that work naturally. Consider a header whose bytes begin 01 00 02 00 FF 03 00. It parses to channl 1, streamtype 2, codetype -1 and zhentype 3. Writing back casts codetype to byte, giving 0xFF at index 4 again. writeShort_Little stores 1 as 01 00 and 3 as 03 00.

A width of 1280 is stored as 00 05 at bytes 15 and 16. If Packet's short reader sign-extends, a value such as 0x8000 would come back as -32768. Writing that out still produces 00 80, because only the low sixteen bits are kept. An mtime of 0x12345678 goes out as 78 56 34 12 starting at byte 7.

The range check is a single private checkRange shared by reading and writing. It rejects a negative offset, or any buffer where buf.length - offset is below HEAD_LENGTH. I write the comparison as a subtraction rather than offset + HEAD_LENGTH > buf.length so that a huge offset cannot overflow into a passing check.

The check runs before the first assignment, so a failed parse leaves all nine fields as they were. Under the new lines, the 20-byte example fails immediately with IllegalArgumentException, and channl through size keep their previous values. A 23-byte array at offset 0 passes, since 23 - 0 is not below 23. At offset 1 it fails.

This is the one difference a caller could notice. A too-short buffer now raises IllegalArgumentException instead of whatever Packet throws, and it does so without partially updating the object. The callers pass full headers, so their paths do not change. A null array still fails with a NullPointerException, now from buf.length. I am not adding separate null handling, because that is not what this work is about.

The comments inside parseHead have to follow the change. The layout comment now describes positions relative to offset and the HEAD_LENGTH requirement. The times comment speaks of relative offsets 7 and 11. The closing remark about size says the header fills HEAD_LENGTH bytes from offset rather than the first 23. The class comment at the top gains a sentence saying the layout can be written back with toBytes or writeHead.

Tests should cover several cases. Parsing a known 23-byte array at offset 0 must give the same nine values as today, including codetype -1 for a 0xFF byte. Parsing the same bytes copied to offset 36 of a larger array must give identical values. toBytes on a header built with the nine-argument constructor, fed into a fresh parseHead, must reproduce every getter. A 22-byte array must throw IllegalArgumentException and leave a previously parsed object's getters unchanged. Finally, writeHead into a 30-byte array at offset 7 must fill exactly the 23 bytes from index 7 and leave the bytes before it zero.

@@ -1,13 +1,27 @@
 /*
  * Describes one stream frame header: channel, stream type, code type, zhentype, two time values,
  * width, height and payload size. It is filled either all at once through the nine-argument
- * constructor, or by calling parseHead on raw bytes after the empty constructor.
+ * constructor, or by calling parseHead on raw bytes after the empty constructor. The same
+ * 23-byte little-endian layout can be written back out with toBytes or writeHead.
  */
 package com.ml.cloudeye.model;
 
 import com.ml.cloudeye.utils.Packet;
 
 public class Streamhead {
+
+    // Total length of the header and the offset of each field inside it.
+    public static final int HEAD_LENGTH = 23;
+
+    private static final int OFF_CHANNL = 0;
+    private static final int OFF_STREAMTYPE = 2;
+    private static final int OFF_CODETYPE = 4;
+    private static final int OFF_ZHENTYPE = 5;
+    private static final int OFF_MTIME = 7;
+    private static final int OFF_STIME = 11;
+    private static final int OFF_WIGHT = 15;
+    private static final int OFF_HEIGHT = 17;
+    private static final int OFF_SIZE = 19;
 
     int channl;
     int streamtype;
@@ -36,25 +50,73 @@
 
     // Parses the little-endian stream header fields from the start of the buffer
     public void parseHead(byte[] src){
-        // Layout read: bytes 0-1 channl, 2-3 streamtype, 4 codetype, 5-6 zhentype, 7-10 mtime,
-        // 11-14 stime, 15-16 wight, 17-18 height, 19-22 size, so src must hold at least 23 bytes.
-        channl = Packet.byteArrayToShort_Little(src,0);
-        streamtype = Packet.byteArrayToShort_Little(src,2);
+        parseHead(src, 0);
+    }
+
+    // Parses the little-endian stream header fields starting at offset in the buffer
+    public void parseHead(byte[] src, int offset){
+        // Layout read, relative to offset: bytes 0-1 channl, 2-3 streamtype, 4 codetype, 5-6 zhentype,
+        // 7-10 mtime, 11-14 stime, 15-16 wight, 17-18 height, 19-22 size, so src must hold at least
+        // HEAD_LENGTH bytes from offset on. The check runs before any field is assigned.
+        checkRange(src, offset);
+        channl = Packet.byteArrayToShort_Little(src,offset + OFF_CHANNL);
+        streamtype = Packet.byteArrayToShort_Little(src,offset + OFF_STREAMTYPE);
         // A single byte widened to int keeps its sign, so a header byte of 0xFF gives codetype -1,
         // not 255.
-        codetype = src[4];
+        codetype = src[offset + OFF_CODETYPE];
 
-        zhentype = Packet.byteArrayToShort_Little(src,5);
+        zhentype = Packet.byteArrayToShort_Little(src,offset + OFF_ZHENTYPE);
 
-        // The two 4-byte times sit back to back, starting at offsets 7 and 11.
-        mtime = Packet.byteArrayToInt_Little(src,7);
-        stime = Packet.byteArrayToInt_Little(src,11);
+        // The two 4-byte times sit back to back, starting at relative offsets 7 and 11.
+        mtime = Packet.byteArrayToInt_Little(src,offset + OFF_MTIME);
+        stime = Packet.byteArrayToInt_Little(src,offset + OFF_STIME);
 
-        wight = Packet.byteArrayToShort_Little(src,15);
-        height = Packet.byteArrayToShort_Little(src,17);
+        wight = Packet.byteArrayToShort_Little(src,offset + OFF_WIGHT);
+        height = Packet.byteArrayToShort_Little(src,offset + OFF_HEIGHT);
 
-        // size comes last; since 19 + 4 = 23, the header fills exactly the first 23 bytes.
-        size = Packet.byteArrayToInt_Little(src,19);
+        // size comes last; since 19 + 4 = 23, the header fills exactly HEAD_LENGTH bytes from offset.
+        size = Packet.byteArrayToInt_Little(src,offset + OFF_SIZE);
+    }
+
+    // Serializes the header into a new HEAD_LENGTH-byte array in the layout parseHead reads
+    public byte[] toBytes(){
+        byte[] dst = new byte[HEAD_LENGTH];
+        writeHead(dst, 0);
+        return dst;
+    }
+
+    // Writes the header into dst starting at offset, in the layout parseHead reads
+    public void writeHead(byte[] dst, int offset){
+        checkRange(dst, offset);
+        writeShort_Little(dst, offset + OFF_CHANNL, channl);
+        writeShort_Little(dst, offset + OFF_STREAMTYPE, streamtype);
+        // Only the low byte is kept, so a codetype of -1 goes out as 0xFF again.
+        dst[offset + OFF_CODETYPE] = (byte) codetype;
+        writeShort_Little(dst, offset + OFF_ZHENTYPE, zhentype);
+        writeInt_Little(dst, offset + OFF_MTIME, mtime);
+        writeInt_Little(dst, offset + OFF_STIME, stime);
+        writeShort_Little(dst, offset + OFF_WIGHT, wight);
+        writeShort_Little(dst, offset + OFF_HEIGHT, height);
+        writeInt_Little(dst, offset + OFF_SIZE, size);
+    }
+
+    private static void checkRange(byte[] buf, int offset){
+        if (offset < 0 || buf.length - offset < HEAD_LENGTH) {
+            throw new IllegalArgumentException("stream head needs " + HEAD_LENGTH
+                    + " bytes at offset " + offset + ", buffer has " + buf.length);
+        }
+    }
+
+    private static void writeShort_Little(byte[] dst, int index, int value){
+        dst[index] = (byte) value;
+        dst[index + 1] = (byte) (value >> 8);
+    }
+
+    private static void writeInt_Little(byte[] dst, int index, int value){
+        dst[index] = (byte) value;
+        dst[index + 1] = (byte) (value >> 8);
+        dst[index + 2] = (byte) (value >> 16);
+        dst[index + 3] = (byte) (value >> 24);
     }
 
     public int getChannl() {
